When the beauty and hairdressing screen is already running and receives a new intent, a bad "id" extra is handled inconsistently and poorly explained. An int outside 0 to 2 is dropped without a word, while an id of the wrong type, such as the string "1", throws the user onto the home tab. A checked bottom button that belongs to no tab is also ignored silently. We want any unusable id to leave the current tab alone, and both situations to leave a warning naming the offending value. Valid ids and a missing id must behave as they do today.

The tab is chosen in onNewIntent by calling getIntExtra("id", 0) and switching on the result. That call folds two different situations into one number: the extra is absent, which legitimately means the home tab, and the extra is present but is not an int, which is a mistake by whoever built the intent. Both come out as 0, so the switch cannot tell them apart and runs the home case for each.

The other kind of mistake goes the opposite way. An int such as 7 reaches a switch with cases 0, 1 and 2 only, matches nothing, and the method ends. Keeping the current tab is a sensible reaction, but nothing records that a request was refused. From outside, a navigation that does nothing looks the same as one that was never sent. The radio group listener has the same gap: a checkedId with no case falls out of the switch, so a button can become checked while the content under it stays put, with no clue why.

Two inputs show the difference. With the order tab open and a new intent carrying the string "1", the present lines read 0, check the beauty salon button and call showBeautySalon, although the sender most likely wanted the order tab. Under the new lines the raw value is a String, toTabId gives TAB_UNKNOWN, which is -1, the default case runs, the order tab stays, and the warning contains "1 (String)" and says an int from 0 to 2 is expected. With the int 7, the tab stays as it is both before and after, but now there is a warning containing "7 (Integer)".

I do not parse numeric strings into tab ids. Accepting "1" would quietly widen what the extra means and leave the next caller unsure which form is right. Nor do I fall back to the home tab for every bad value: that would change what an out-of-range int does today, and pulling someone away from the tab they are using is the worse outcome of the two. Leaving the screen alone and saying why is one rule that covers both mistakes.

To apply that rule I have to look at the raw extra rather than at the result of getIntExtra. The platform does log its own type warning when getIntExtra meets a wrong type, but that text only names the key, the expected and actual types and the default that was returned; it knows nothing about tabs. Reading the value through the extras Bundle bypasses that warning, and the message in the default case takes its place. Printing the class beside the value matters, because a bare 1 in a log looks perfectly valid when it was really a String or a Long.

The missing case needs care. An intent without any extras returns null from getExtras, so readIdExtra checks for that, and toTabId maps null to 0, which keeps the home tab as the default. An extra stored as null also still means home. For the same reason the default case can call getClass on the value safely: null has already become 0 and can never arrive there. setIntent still runs first, so getIntent returns the newest intent even when its id is refused.

For the listener I only report; I do not try to check another button, since doing that inside the callback would trigger it again. The id is printed in hex, the form resource ids usually take, so it can be matched to a resource. A cleared group reports -1, which prints as 0xffffffff. The warning is mostly a help to whoever adds a button to the layout and forgets the matching case.

A test should start on the order tab and deliver the string "1", a long 2 and the int 7 in turn, checking each time that the order button stays checked and that a warning names the value. It should also pin that 0, 1, 2 and an absent id choose the same tabs as now. The existing SalonHubTest delivers an int 0, which still goes home. BeautySalonStoreDetailActivity also builds an intent for this screen; it probably passes an int, but that still has to be checked.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +38,13 @@
  */
 
 public class CosmetologyHairdressingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "CosmetologyHairdressing";
+    /**
+     * Stands for an id extra that is present but is not an int, so that it matches none of the
+     * tabs.
+     */
+    private static final int TAB_UNKNOWN = -1;
+
     private RelativeLayout titleBarLayout;
     private TextView titleTextview;
     private RelativeLayout backRelativeLayout;
@@ -108,6 +116,12 @@
                     case R.id.quick_search_radiobutton:
                         showQuickSearch();
                         break;
+
+                    default:
+                        // No tab belongs to this button, so the content stays as it is.
+                        Log.w(TAG, "No tab for checked button id 0x" + Integer.toHexString(checkedId)
+                                + ", keeping the current tab");
+                        break;
                 }
             }
         });
@@ -148,10 +162,11 @@
         // setIntent must come first, so that getIntent returns the new extras rather than the ones
         // the activity was started with.
         setIntent(intent);
-        // The id extra selects the tab. A missing extra defaults to 0, the home tab, and a value
-        // outside 0 to 2 leaves the current tab as it is. The radio group's checked state is moved
-        // along with the content and the button styling.
-        int i = this.getIntent().getIntExtra("id", 0);
+        // The id extra selects the tab. A missing extra means 0, the home tab, and a value that is
+        // not an int from 0 to 2 is reported and leaves the current tab as it is. The radio group's
+        // checked state is moved along with the content and the button styling.
+        Object idExtra = readIdExtra(this.getIntent());
+        int i = toTabId(idExtra);
         switch (i) {
             case 0:
                 bottomRadioGroup.check(R.id.beauty_salon_radiobutton);
@@ -165,7 +180,31 @@
                 bottomRadioGroup.check(R.id.quick_search_radiobutton);
                 showQuickSearch();
                 break;
-        }
+            default:
+                // idExtra is never null here, because toTabId maps a missing extra to 0.
+                Log.w(TAG, "Ignoring id extra " + idExtra + " (" + idExtra.getClass().getSimpleName()
+                        + ") in new intent: expected an int from 0 to 2, keeping the current tab");
+                break;
+        }
+    }
+
+    /**
+     * Returns the id extra as it was sent, whatever its type, or null when there is none.
+     */
+    private Object readIdExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get("id");
+    }
+
+    /**
+     * getIntExtra would turn an extra of the wrong type into the home tab; here only a missing one
+     * means home, and a wrong type becomes TAB_UNKNOWN.
+     */
+    private int toTabId(Object idExtra) {
+        if (idExtra == null) {
+            return 0;
+        }
+        return idExtra instanceof Integer ? (Integer) idExtra : TAB_UNKNOWN;
     }
 
     //快捷搜索界面
